Uploading the images for a share, or the pictures from other screens that go through preProcess, can take a while on a slow connection, and no screen can show how far it has got. The OSS progress listener in ShareHelper works out a per-file percentage and then throws it away. Callers should be able to opt in to one overall upload percentage across all files of a call. The template share flow should pass that percentage on to its own callback. Callers that do not opt in must behave exactly as today.

Today submitOSS gives every entry of urlMap its own OssUploader and counts completions in hasUpload. It fires onUploadFinish when that count reaches urlMap.size(). Each uploader gets an OssProgressListener whose onProgress builds a DecimalFormat, formats 100D * currentSize / totalSize with no fraction digits and parses the text back into progressInt. That value is never used. The caller's UploadCallback has only onUploadSuccess and onUploadFinish, so between starting the uploads and the finish it hears nothing about how far any file has got.

That arithmetic also has a weak spot. If the listener were ever called with a totalSize of 0, the division gives NaN. The formatted text is then not an integer, and Integer.parseInt would throw inside the OSS listener. Since the value is discarded anyway, that risk buys nothing.

What callers need is one number for the whole batch, not one per file. A share of a template with a preview and two pictures means three uploads in parallel, and a screen wants a single bar. So the percentage has to combine bytes across all entries of one submitOSS call. onProgress hands over currentSize and totalSize for a single request. Adding those up as they arrive would only give a correct total once every file had reported at least once. So I read every entry's size up front with the same File and FileUtils.sizeOf calls that getOssManager already uses. That gives a fixed denominator from the first byte. A file that does not exist weighs 0 bytes, which matches getOssManager returning null for it and the skip branch counting it at once.

The byte bookkeeping goes into a small private nested class, UploadProgress, built once per submitOSS call right after the empty-map check. It keeps the size of each entry, the bytes sent so far for each entry and the overall total. Its update records the sent bytes for one key and works out 100 * sentTotal / totalSize in long arithmetic. It passes the result on only when it is higher than the last reported value. The bytes for a key are clamped between what was already recorded and the file's own size. If the SDK repeats or resets a request, the per-file figure does not go backwards, and the overall figure never runs past 100. complete(key) sets a key to its full size. onSuccess calls it after urlMap.put, and onFailure calls it at the same point.

Counting a failed upload as done matches how hasUpload already treats failures: a failure counts toward completion and keeps the local path. The percentage therefore reports finished entries, not successful ones. It reaches 100 before onUploadFinish runs in both listeners, because complete is called ahead of the finish check.

The listeners of different uploads probably run on OSS worker threads, possibly more than one at a time. So update and complete are synchronized, and the callback runs while the lock is held. Running the callback inside the lock looks heavier than collecting the percentage and calling out afterwards. But with the call outside the lock, two threads could compute 40 and 45 and deliver them in the wrong order. A caller driving a progress bar would then see it jump back. The caller's method is expected to be short, typically a post to the UI thread, so holding the lock for it is acceptable.

For the callback shape I considered adding a method to UploadCallback itself. Callers implement that interface as anonymous classes (AIPhotoEditActivity, FeedbackActivity, CutOutMainActivity, ImageEnhanceHelper and FeedbackBottomSheetDialogFragment all do), so a new abstract method would break every one of them. A default method would lean on interface desugaring that this file does not use anywhere. So I add UploadProgressCallback, which extends UploadCallback with onUploadProgress(int percent). UploadProgress checks once, in its constructor, whether the callback is one. If it is not, it keeps no listener, skips reading file sizes and ignores every later update. Existing callers do no extra disk work and get exactly the calls they get now.

The share flow needs the same opt-in one level up. getPictureList receives a ShareCallBack, implemented anonymously by HistoryTempDetailsActivity, TempDetailsActivity and TemplateBottomSheetDialogFragment. So I add ShareProgressCallBack extending ShareCallBack with the same onUploadProgress(int percent). The anonymous callback that getPictureList hands to preProcess becomes an UploadProgressCallback. It forwards the percentage only when the share callback is a ShareProgressCallBack. Its onUploadSuccess and onUploadFinish stay as they are, so merging, reviseTemplateUrl and shareTemplateLocal run as before.

With the DecimalFormat gone from onProgress, that was its only use, so the java.text.DecimalFormat import goes as well. Keeping it would leave an unused import. The new code needs nothing else: HashMap, Map, File and FileUtils are already imported.

An example with a progress caller: a preview of 1000 bytes and a picture of 3000 bytes. Today, when 500 bytes of the preview have gone, onProgress computes 50 for that file and drops it, and the caller gets nothing until onUploadSuccess. With the new code the total is 4000. Those 500 bytes give 500 * 100 / 4000 = 12, so 12 is reported. The preview finishing gives 1000 of 4000, so 25. 1500 bytes of the picture then give 2500 of 4000, so 62, because integer division drops the .5. The picture's success gives 100, and after that onUploadFinish runs. If the picture failed instead, complete would still bring the total to 100. onUploadSuccess would carry the local path and the error toast would follow as today.

A second example: one missing file and one of 2000 bytes. The missing file weighs 0 and is counted by the skip branch without touching progress, so the percentage follows the real file alone, from 0 up to 100. If every file is missing, or every file is empty, totalSize is 0 and update returns early, so no percentage is reported. onUploadFinish still fires through the existing count. An empty urlMap returns before the tracker is built, so a share with nothing to upload reports no progress either. That matches the doc comment already on submitOSS.

The preProcess path is unchanged. If fetching the token fails, neither progress nor finish is ever reported. The submitOSS doc comment and the UploadProgressCallback doc say that progress comes only while uploads run, and on the OSS listener's thread. The getPictureList comment mentions the forwarding so the next reader knows where the share's percentage comes from.

A test should pin down several things. A plain UploadCallback receives no new calls. For an UploadProgressCallback with the two-file example above, the values arrive strictly rising and end at 100 before onUploadFinish. A failed upload still drives the total to 100. A map made only of missing files produces no progress but still finishes. Feeding update a smaller currentSize after a larger one for the same key produces no report.

@@ -39,7 +39,6 @@
 import com.galnotra.android.zhprint.manager.UserManager;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -123,8 +122,16 @@
             Logger.d("需要上传图片" + urlMap.size());
         }
         // Sharing only continues from onUploadFinish. If preProcess cannot get a token, it shows
-        // an error and the template is not posted.
-        preProcess(activity, urlMap, new UploadCallback() {
+        // an error and the template is not posted. The overall upload percentage is passed on
+        // only when the share callback asks for it.
+        preProcess(activity, urlMap, new UploadProgressCallback() {
+            @Override
+            public void onUploadProgress(int percent) {
+                if (callback instanceof ShareProgressCallBack) {
+                    ((ShareProgressCallBack) callback).onUploadProgress(percent);
+                }
+            }
+
             @Override
             public void onUploadSuccess(int index, String url) {
                 Logger.d("position:" + index + "\t\t" + "url:" + url);
@@ -179,7 +186,9 @@
      * count reaches urlMap.size(). Entries are replaced by put on keys that already exist, so the
      * size stays fixed and the count can be compared with it. Example: with three entries and one
      * missing file, the missing one counts at once, the other two count in their success or
-     * failure listeners, and the third count triggers the finish.
+     * failure listeners, and the third count triggers the finish. When callback is an
+     * UploadProgressCallback, it also receives one rising percentage over the bytes of all
+     * entries, on the thread of the OSS listener that caused it; an empty map reports none.
      */
     public static void submitOSS(final BaseActivity activity, Map<Integer, String> urlMap, OssTokenDataResponse response, UploadCallback callback) {
         // An empty map finishes at once, so the share still goes ahead when there is nothing to
@@ -188,6 +197,8 @@
             callback.onUploadFinish(urlMap);
             return;
         }
+        // Shared by every listener below; it reads the file sizes only for a progress callback.
+        final UploadProgress progress = new UploadProgress(urlMap, callback);
         Iterator<Map.Entry<Integer, String>> iterator = urlMap.entrySet().iterator();
         // number of finished uploads, successful or failed
         final int[] hasUpload = {0};
@@ -207,12 +218,11 @@
                 ossUploader.setPushProgressListener(new OssProgressListener() {
                     @Override
                     public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                        DecimalFormat df = new DecimalFormat();
-                        df.setMaximumFractionDigits(0);
-                        // Rounds the percentage to a whole number. Example: 512 of 2048 bytes
-                        // gives 25.0, which is formatted as "25" and parsed back to 25; 1 of 3
-                        // gives 33.33…, formatted as "33".
-                        int progressInt = Integer.parseInt(df.format(100D * currentSize / totalSize));
+                        // Folds this file's bytes into the overall count; only a risen percentage
+                        // reaches the caller. totalSize is not used because every file's size is
+                        // read up front. Example: files of 1000 and 3000 bytes with 500 bytes of
+                        // the first sent give 500 of 4000, so 12 is reported.
+                        progress.update(key, currentSize);
                     }
                 });
                 ossUploader.setPushStateListener(new PushStateListener() {
@@ -241,6 +251,9 @@
                         // Overwriting an existing key keeps the map size unchanged, which the
                         // completion check depends on.
                         urlMap.put(key, s);
+                        // Counts the whole file as sent, so the last upload reports 100 before
+                        // onUploadFinish.
+                        progress.complete(key);
                         if (hasUpload[0] == urlMap.size()) {
                             Logger.d("全部图片上传完成 onSuccess:\t\t" + urlMap.size());
                             callback.onUploadFinish(urlMap);
@@ -257,6 +270,9 @@
                         hasUpload[0] += 1;
 
                         urlMap.put(key, value);
+                        // A failed file counts as finished for the percentage too, as it does for
+                        // hasUpload.
+                        progress.complete(key);
                         if (hasUpload[0] == urlMap.size()) {
                             Logger.d("全部图片上传完成 onSuccess:\t\t" + urlMap.size());
                             callback.onUploadFinish(urlMap);
@@ -315,6 +331,70 @@
     }
 
     /**
+     * Byte counts for one submitOSS call, used to report a single percentage across all files.
+     * Each entry's size is read up front and a missing file weighs nothing. The methods are
+     * synchronized because the listeners of different uploads may run on different threads, and
+     * the caller is told inside the lock so the percentages arrive in rising order.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressCallback listener;
+        private final Map<Integer, Long> fileSizes = new HashMap<>();
+        private final Map<Integer, Long> sentSizes = new HashMap<>();
+        private long totalSize = 0;
+        private int lastPercent = -1;
+
+        UploadProgress(Map<Integer, String> urlMap, UploadCallback callback) {
+            listener = callback instanceof UploadProgressCallback ? (UploadProgressCallback) callback : null;
+            if (listener == null) {
+                return;
+            }
+            for (Map.Entry<Integer, String> entry : urlMap.entrySet()) {
+                File file = new File(entry.getValue());
+                long size = file.exists() ? FileUtils.sizeOf(file) : 0L;
+                fileSizes.put(entry.getKey(), size);
+                sentSizes.put(entry.getKey(), 0L);
+                totalSize += size;
+            }
+        }
+
+        /**
+         * Records the bytes sent for one entry, never less than before and never more than the
+         * file's size, and reports the overall percentage when it has risen. Nothing is reported
+         * without a progress callback or when all files together have no bytes.
+         */
+        synchronized void update(int key, long sent) {
+            if (listener == null || totalSize <= 0) {
+                return;
+            }
+            Long fileSize = fileSizes.get(key);
+            if (fileSize == null) {
+                return;
+            }
+            long bounded = Math.max(sentSizes.get(key), Math.min(sent, fileSize));
+            sentSizes.put(key, bounded);
+            long sentTotal = 0;
+            for (long value : sentSizes.values()) {
+                sentTotal += value;
+            }
+            int percent = (int) (100L * sentTotal / totalSize);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+
+        /**
+         * Marks an entry as fully sent, whether its upload succeeded or failed.
+         */
+        synchronized void complete(int key) {
+            Long fileSize = fileSizes.get(key);
+            if (fileSize != null) {
+                update(key, fileSize);
+            }
+        }
+    }
+
+    /**
      * Callbacks used by submitOSS. onUploadSuccess runs once per entry that gets an upload result,
      * carrying the OSS URL on success or the original path on failure. onUploadFinish runs once
      * all entries are counted, skipped files included, and also at once for an empty map.
@@ -324,6 +404,17 @@
         void onUploadSuccess(int position, String url);
 
         void onUploadFinish(Map<Integer, String> urlMap);
+    }
+
+    /**
+     * An UploadCallback that also wants the overall upload percentage of a submitOSS call. The
+     * value runs from 0 to 100, only ever rises, counts failed files as finished, and arrives on
+     * the OSS listener's thread, so callers that touch views should post it to the main thread.
+     * No value is reported for an empty map or when every file is missing or empty.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+
+        void onUploadProgress(int percent);
     }
 
     /**
@@ -798,4 +889,12 @@
         void onSuccess(String shareInfo);
     }
 
+    /**
+     * A ShareCallBack that also receives the overall upload percentage while getPictureList
+     * uploads the template's local images, with the same rules as UploadProgressCallback.
+     */
+    public interface ShareProgressCallBack extends ShareCallBack {
+        void onUploadProgress(int percent);
+    }
+
 }
